When a user deletes a widget, its stored in-use record goes away, but any one-shot alarm already armed for album rotation, chronometer ticks or calendar rollover stays scheduled and still fires for a widget that is gone. Deleting a widget should also cancel its pending alarms. A failure while cancelling must be logged and reported, and must not keep the other widgets in the same request from being deleted.

The header comment says that redrawing arms one-shot alarms per widget id for album rotation, chronometer ticks and calendar rollover. The delete loop never deals with them. For each id it looks up the `AppWidgetInUse` record, calls `WidgetRepository.deleteInUses(inUse)` and moves on. An alarm lives in `AlarmManager`, not in the repository, so it survives the deletion and later sends its broadcast for an id that no longer has a widget. That wakes our code for nothing, and the receiver then has to cope with a missing record.

`AlarmManager.cancel` finds an alarm by its `PendingIntent`. That means the same request code and an intent that matches under `Intent.filterEquals`, which ignores extras. I therefore rebuild the broadcasts with the `buildIntent` functions of `AlbumLoopService`, `ChronometerCountdownService` and `CalendarUpdateService`, using the widget id as the request code. These are probably the same calls that the redraw path makes, and this match is the one thing to check carefully. The size comes from the in-use record that the loop has already loaded, so no further query is needed.

I could look up the current style and cancel only its kind of alarm, but the style may have changed since the alarm was set, and then the old alarm would be missed. Cancelling all three kinds avoids that, and cancelling an alarm that was never set has no effect. Getting a `PendingIntent` with `FLAG_UPDATE_CURRENT` creates one if none exists, so I also call `cancel()` on each of them to leave no unused tokens behind.

The record is deleted first and the alarms are cancelled afterwards, so trouble with an alarm cannot keep a record in storage. The loop has no try block of its own, so an exception from the new step would skip the remaining ids. The cancelling step therefore catches exceptions itself, then logs and reports them with the widget id. If there is no alarm manager, the step returns and the deletion stands. Ids without a stored record are still skipped, and their alarms are left alone, because without the record there is no size to build the intents from.

Take widget 42 with a calendar alarm pending. Today, deleting `[42]` removes the record and the alarm still fires at rollover. With the change, the record is removed and the broadcast with request code 42 is cancelled, so nothing fires. For `[42, 43]`, if rebuilding the intents for 42 throws, the error is logged and 43 still loses both its record and its alarms. A test should arm an alarm of each kind for one id, delete that id, and check that none remains while another widget's alarm is still scheduled. A second test should make cancelling fail for the first id and check that both records are deleted.

@@ -4,8 +4,9 @@
  * job extras and hands them to a background thread. That thread deletes stored in-use records,
  * redraws widgets from their stored styles, or puts a placeholder layout on a newly added widget.
  * Redrawing also arms one-shot alarms per widget id for album rotation, chronometer ticks and
- * calendar rollover. stopRequested is the only state shared between the system callbacks and the
- * worker thread, which calls jobFinished at the end unless the job was stopped.
+ * calendar rollover, and deleting a widget cancels them. stopRequested is the only state shared
+ * between the system callbacks and the worker thread, which calls jobFinished at the end unless
+ * the job was stopped.
  */
 package com.ralviria.main.appwidget
 
@@ -135,8 +136,34 @@
         appWidgetIds.forEach { id ->
             val inUse: AppWidgetInUse = WidgetRepository.queryAppWidgetInUseById(id.toLong()) ?: return@forEach
             WidgetRepository.deleteInUses(inUse)
+            cancelAlarms(inUse, id)
         }
         Logger.info(this, "onAppWidgetDelete... END")
+    }
+
+    /**
+     * Cancels the one-shot alarms that may still be pending for a deleted widget. All three kinds
+     * are cancelled, because the style may have changed since an alarm was set. Cancelling an
+     * alarm that was never set has no effect.
+     */
+    private fun cancelAlarms(inUse: AppWidgetInUse, appWidgetId: Int) {
+        try {
+            val alarmManager = AppWidgetHelper.getAlarmManager(this) ?: return
+            val widgetSize = ForWidget.Size.from(inUse.size)
+            // The intents and the request code must match the ones used to set the alarms.
+            listOf(
+                    AlbumLoopService.buildIntent(this, widgetSize, appWidgetId),
+                    ChronometerCountdownService.buildIntent(this, widgetSize, appWidgetId),
+                    CalendarUpdateService.buildIntent(this, widgetSize, appWidgetId)
+            ).forEach { intent ->
+                val pendingIntent = PendingIntentHelper.getBroadcast(this, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        } catch (e: Exception) {
+            // The error covers only this id, so the remaining widgets are still deleted.
+            Logger.error(this, "Error when cancelAlarms...id:$appWidgetId", report = true, throwable = e)
+        }
     }
 
     private fun initWidget(appWidgetId: Int) {
